Saving a group's scores matches each child item's Item_Score against its detail scores by exact text. A detail scored "3" is therefore not picked for an item scored "3.0", " 3" or "3.00", and that item is stored with whatever MSIRD_ID it already had.

The same pass also stops the save at the first mark sheet with a missing item list, a missing children list, or a null entry in those lists. When that happens, that student and everyone after them in the group get no local row.

Scores that are equal in value should match. Incomplete mark-sheet entries should be skipped rather than ending the save.

Today the runnable walks every non-absent student and goes through `markData.item_list`. For each item that has children it looks at each child whose `Score_Type` is not "0" and has a non-null `item_detail_list`. It copies `MSIRD_ID` from the first detail where `det_item.MSIRD_Score.equals(chi_item.Item_Score)`. Only after this pass is the mark data serialized to JSON and inserted into `studentinfo`, so whatever this matching decides ends up in the stored `si_items`.

The first weakness is the comparison itself. It is plain `String.equals`, and the existing comment says so outright: "3.0" does not match "3". Scores are numbers that can reach this code in more than one textual form, for example with a trailing ".0", extra decimal places or stray whitespace. Whenever the forms differ, no detail matches, the loop finishes without a break, and `MSIRD_ID` keeps its previous value. That value could be empty or could belong to a different detail. Nothing signals the miss; the row is written as if everything were fine.

Take an item with `Item_Score` "3.0" whose details are scored "5", "3" and "3". Under the current lines none of the three equals "3.0", so the child keeps its old `MSIRD_ID`. Under the new lines the second detail compares equal in value, so its id is taken and the loop stops, just as it already does for an item scored "3". An item scored "3" against details " 3" and "3.00" likewise now picks the first of them, where today it picks neither.

For the comparison I want value equality that ignores scale. `BigDecimal.compareTo` gives that, since `new BigDecimal("3.0").compareTo(new BigDecimal("3"))` is zero. `equals` would not, because it treats scale as significant. Parsing to `double` would also work for these inputs, but it brings binary rounding into what are really decimal scores. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.net` imports.

Not every score is guaranteed to be numeric, so a non-numeric value must not throw out of the runnable. When either trimmed side fails to parse, the comparison falls back to equality of the trimmed strings. A null on either side never matches, which is what happens today: a null `MSIRD_Score` is skipped explicitly, and `equals(null)` is false. Two empty strings still match, because `BigDecimal("")` fails to parse and the fallback compares "" with "". That keeps current behaviour for that odd case instead of quietly changing it.

I put this comparison in a small private static method at the end of the class rather than inlining a try/catch inside the innermost loop. The loop is already four levels deep, and the rule deserves its own comment. The method is private, so nothing outside the class can come to depend on it.

The second weakness is structural. The comment above the children check states that `item_list` and `children_item_list` must be non-null, and the code relies on that: `markData.item_list.size()` and `children_item_list.size()` are called unguarded, and so are `chi_item.Score_Type` and `det_item.MSIRD_Score` on the list entries. A mark sheet built from incomplete data breaks every one of those assumptions with a `NullPointerException`. Because this happens inside `run()` with nothing catching it, the for loop over `studentList` ends at that student. Rows already inserted for earlier students stay, but that student and all later ones are never saved, and absent students further down never reach `submitMissScore`.

So the item count becomes zero when `item_list` is null. Items that are null, or whose `children_item_list` is null, are skipped with `continue`. Null child entries and null detail entries are skipped as well. Skipping is the right response here and not a reason to drop the student. The MSIRD_ID pass only annotates the data before it is serialized. A child without details or lists simply has nothing to match, which is exactly how the existing `item_detail_list != null` check already treats a missing detail list. The serialized JSON for such a sheet carries the same nulls it carries today, and the row with the student's total and other columns is still written.

I am deliberately not guarding `markData` itself being null, nor the `studentList` map lookups. Those concern how the activity builds its list rather than how a mark sheet's scores are matched, and a null mark sheet would leave nothing meaningful to store in `si_items` anyway. The `Score_Type` "0" rule, first-match-wins, and the break after a match all stay as they are. The columns written to `studentinfo` and the JSON format are also unchanged. Only which `MSIRD_ID` values end up in the JSON can differ, and only for items whose scores match in value but not in text.

The comments need to follow. The class header should say that scores match by value after trimming, with a text fallback, and that missing lists or entries are skipped. The comment above the children check currently says the lists must be non-null, which becomes false. The comment above `Score_Type` says "3.0" does not match "3", which also becomes false and should describe value matching instead.

A test should cover several things. First, "3.0", " 3 " and "3.00" each match a detail scored "3", and the first such detail wins when several are equal. Second, "3" does not match "3.5". Third, a non-numeric pair such as "A" and "A" still matches, while "A" and "B" does not. Fourth, a null on either side never matches. Fifth, a mark sheet with a null `item_list`, a null `children_item_list`, or null child or detail entries no longer stops the save for later students in `studentList`. Finally, a `Score_Type` "0" child keeps its original `MSIRD_ID` whatever its details say.

@@ -3,7 +3,9 @@
  * in studentList it either submits a missed-exam score when the status is 缺考, or serializes the
  * student's MarkData to JSON and inserts one row into the studentinfo table. Each row also carries
  * exam, station, room and rater details from the login info. Before serializing, each scored child
- * item has its MSIRD_ID set from the first detail whose score equals the item's score.
+ * item has its MSIRD_ID set from the first detail whose score equals the item's score in value
+ * (compared after trimming, falling back to text equality for non-numeric scores). Missing item
+ * lists, children lists and null entries in them are skipped instead of ending the save.
  */
 package com.velmelix.xuanwu;
 
@@ -16,6 +18,7 @@
 import com.velmelix.xuanwu.tools.DeviceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 class ScoreSaveTask implements Runnable {
@@ -35,20 +38,27 @@
                 Gson gson = new Gson();
                 MarkSheet.MarkData markData = (MarkSheet.MarkData) activity.studentList.get(k).get("markSheet");
                 // 遍历markData的item_list和children_item_list，为每个子项记录与其得分相同的细则的MSIRD_ID
-                for(int i=0; i<markData.item_list.size(); i++){
-                    // Items without children are skipped; item_list and children_item_list must be
-                    // non-null here, while item_detail_list is checked.
+                int itemCount = markData.item_list == null ? 0 : markData.item_list.size();
+                for(int i=0; i<itemCount; i++){
+                    // Items without children are skipped, as are null items and items whose
+                    // children_item_list is null; item_detail_list is checked further down.
+                    if (markData.item_list.get(i) == null || markData.item_list.get(i).children_item_list == null){
+                        continue;
+                    }
                     if (markData.item_list.get(i).children_item_list.size() >= 1){
                         for(int j=0; j<markData.item_list.get(i).children_item_list.size(); j++){
                             MarkSheet.children_item chi_item = markData.item_list.get(i).children_item_list.get(j);
+                            if (chi_item == null){
+                                continue;
+                            }
                             // Score_Type "0" items keep their MSIRD_ID. For other items, an
                             // Item_Score of "3" with details scored "5", "3", "3" takes the second
-                            // detail's id and stops. Matching is by exact string, so "3.0" does
-                            // not match "3".
+                            // detail's id and stops. Scores are compared by value, so "3.0",
+                            // " 3 " and "3.00" all match "3"; null details are skipped.
                             if(!"0".equals(chi_item.Score_Type) && chi_item.item_detail_list!=null){
                                 for (int m=0; m<chi_item.item_detail_list.size(); m++) {
                                     MarkSheet.detail_item det_item = chi_item.item_detail_list.get(m);
-                                    if(det_item.MSIRD_Score!=null && det_item.MSIRD_Score.equals(chi_item.Item_Score)){
+                                    if(det_item!=null && scoresMatch(det_item.MSIRD_Score, chi_item.Item_Score)){
                                         chi_item.MSIRD_ID = det_item.MSIRD_ID;
                                         break;
                                     }
@@ -105,4 +115,20 @@
             }
 		}
     }
+
+    // Compares a detail score with an item score. Both are trimmed; when both parse as numbers
+    // they match if equal in value ("3", "3.0" and " 3.00 " all match), otherwise they must be
+    // equal as text. A null on either side never matches.
+    private static boolean scoresMatch(String detailScore, String itemScore) {
+        if (detailScore == null || itemScore == null) {
+            return false;
+        }
+        String detail = detailScore.trim();
+        String item = itemScore.trim();
+        try {
+            return new BigDecimal(detail).compareTo(new BigDecimal(item)) == 0;
+        } catch (NumberFormatException e) {
+            return detail.equals(item);
+        }
+    }
 }
